Encoding a CreateNonceAccount does avoidable work on every call. Sizing and both write paths fetch each populated field twice and run a full equality comparison on the key even when it is simply the default. Both write paths also hand the unknown fields to the writer when there are none. Encoding should do only the work that the message's contents require, because this code runs for every message sent. The encoded bytes, their order, the computed size and the rules for skipping default fields must all stay exactly as they are today.

The three encoding methods share one pattern: test a property of `f` against its default, then read the same property again to pass it on. In `i` the second read goes to `j`, in `e` to `g`, and in `f` to `h`. A message with all three fields populated therefore costs six property reads per method where three would do. Each read is cheap and a JIT may well remove the second one, so I count this as the smallest of the three savings. It still belongs here, because the other two changes want the values in locals anyway.

The key test matters a little more. `f.noncePrivateKey != vn.g_2.Y` is structural inequality in Kotlin, so it goes through `equals` every time. The decoder starts its `noncePrivateKey` variable at `vn.g_2.Y`, so a message that arrives without tag 3 probably carries that very object. For that common default, a reference comparison is enough to know that there is nothing to write. At present `i`, `e` and `f` each make the `equals` call to learn the same thing.

The clearest waste is in the unknown fields. `e` ends with an unconditional `writer.w(f.b())`, and `f` begins with an unconditional `writer.d(f.b())`. Most messages probably have no unknown fields, so these are calls with zero-length content. The sizing method already starts from `f.b().d()`, which is the length of those fields. When that length is 0, the computed size has no room for any bytes from them, so leaving out the write agrees with what `i` reports.

For the key, I put `key !== vn.g_2.Y` in front of the existing `!=` and keep both. The reference test alone would be wrong: a caller can build a message with a key that equals `vn.g_2.Y` but is a separate object, and today that key is skipped. With both tests, such a key passes the first and is stopped by the second, so it is still left out. A populated key pays for one extra reference comparison, which is negligible beside the `equals` call that it makes already. I could test the key's length instead, but that would restate the skip rule in different terms, and I prefer to leave the rule itself alone.

For the unknown fields, I test `unknownFields.d() != 0` rather than compare with `vn.g_2.Y`. The length is what sizing already uses, and it gives the right answer whichever empty object the message holds. I leave the account and rent conditions as they are, since `!= ""` and `!= 0L` are simple and I see no gain that justifies touching them. The rent value is probably boxed when it goes through `og.i_2.l`, but avoiding that would need a different entry point in the codec, which is outside the job of this adapter.

Take a message with account "abc", rent 0, the key left at `vn.g_2.Y` and no unknown fields. Under the present lines, `e` reads `nonceAccount` twice, writes tag 1, skips tag 2, calls `equals` on the key, skips tag 3, and then calls `writer.w` with zero-length content. Under the new lines it reads `nonceAccount` once, writes tag 1, skips tag 2, dismisses the key by reference, and makes no `writer.w` call because the length is 0. The output is tag 1 alone in both cases.

Now take account "abc", rent 5, a 32-byte key and three bytes of unknown fields. Both key tests are true, so tag 3 is written, and the length of 3 lets the unknown fields through. `e` still produces tags 1, 2 and 3 followed by the three bytes. `f` still starts with the unknown fields and then writes tags 3, 2 and 1. Nothing in the order changes, because each write stays where it was and only gains a cheaper condition.

Two comments need attention. The header says which fields every path skips, and it should also say that `e` and `f` pass over empty unknown fields. In the decoder, the comment on defaults should mention that an absent key has to stay the same `vn.g_2.Y` instance. Replacing it with an equal copy would not break the output, but it would quietly lose the shortcut.

A test should pin the bytes from both writers and the size from `i` for four messages: one with only defaults, one fully populated, one with unknown fields, and one whose key equals `vn.g_2.Y` without being that object. The last case guards the second half of the key condition. I have no measurements, so I expect a modest gain per message rather than a dramatic one. It should show most on small messages that have few fields set.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateNonceAccount to and from the wire form with field tags 1 (account), 2 (rent) and
  * 3 (key). i computes the encoded size, c decodes, and e and f write. Every path skips a field
- * that holds its default: "", 0L or vn.g_2.Y.
+ * that holds its default: "", 0L or vn.g_2.Y. e and f also make no write for the unknown fields
+ * when their length is zero.
  */
 package app.proto
 
@@ -15,21 +16,26 @@
         // field. With a blank account, zero rent and an empty key, the result is the unknown-field
         // size alone.
         var size = f.b().d()
-        if (f.nonceAccount != "") {
-            size += og.i_2.p_2.j(1, f.nonceAccount)
+        val account = f.nonceAccount
+        if (account != "") {
+            size += og.i_2.p_2.j(1, account)
         }
-        if (f.rent != 0L) {
-            size += og.i_2.l.j(2, f.rent)
+        val rent = f.rent
+        if (rent != 0L) {
+            size += og.i_2.l.j(2, rent)
         }
-        if (f.noncePrivateKey != vn.g_2.Y) {
-            return og.i_2.o_2.j(3, f.noncePrivateKey) + size
+        // The reference test spares the default key a call to equals.
+        val key = f.noncePrivateKey
+        if (key !== vn.g_2.Y && key != vn.g_2.Y) {
+            return og.i_2.o_2.j(3, key) + size
         }
         return size
     }
 
     override fun c(reader: og.m_2): CreateNonceAccount {
         // Defaults are set before the loop, so a field whose tag never appears keeps "", 0 or
-        // vn.g_2.Y.
+        // vn.g_2.Y. An absent key should stay that very instance: i, e and f test for it by
+        // reference first.
         var nonceAccount = ""
         val token = reader.d()
         var rent: Long = 0
@@ -52,31 +58,43 @@
 
     override fun e(writer: h3.u_2, value: CreateNonceAccount) {
         val f = value
-        if (f.nonceAccount != "") {
-            og.i_2.p_2.g(writer, 1, f.nonceAccount)
+        val account = f.nonceAccount
+        if (account != "") {
+            og.i_2.p_2.g(writer, 1, account)
         }
-        if (f.rent != 0L) {
-            og.i_2.l.g(writer, 2, f.rent)
+        val rent = f.rent
+        if (rent != 0L) {
+            og.i_2.l.g(writer, 2, rent)
         }
-        if (f.noncePrivateKey != vn.g_2.Y) {
-            og.i_2.o_2.g(writer, 3, f.noncePrivateKey)
+        val key = f.noncePrivateKey
+        if (key !== vn.g_2.Y && key != vn.g_2.Y) {
+            og.i_2.o_2.g(writer, 3, key)
         }
-        // Unknown fields are written after tags 1, 2 and 3.
-        writer.w(f.b())
+        // Unknown fields are written after tags 1, 2 and 3, and only if there are any.
+        val unknownFields = f.b()
+        if (unknownFields.d() != 0) {
+            writer.w(unknownFields)
+        }
     }
 
     override fun f(writer: og.p, value: CreateNonceAccount) {
         val f = value
         // f emits e's output in reverse: unknown fields first, then tags 3, 2 and 1.
-        writer.d(f.b())
-        if (f.noncePrivateKey != vn.g_2.Y) {
-            og.i_2.o_2.h(writer, 3, f.noncePrivateKey)
+        val unknownFields = f.b()
+        if (unknownFields.d() != 0) {
+            writer.d(unknownFields)
         }
-        if (f.rent != 0L) {
-            og.i_2.l.h(writer, 2, f.rent)
+        val key = f.noncePrivateKey
+        if (key !== vn.g_2.Y && key != vn.g_2.Y) {
+            og.i_2.o_2.h(writer, 3, key)
         }
-        if (f.nonceAccount != "") {
-            og.i_2.p_2.h(writer, 1, f.nonceAccount)
+        val rent = f.rent
+        if (rent != 0L) {
+            og.i_2.l.h(writer, 2, rent)
+        }
+        val account = f.nonceAccount
+        if (account != "") {
+            og.i_2.p_2.h(writer, 1, account)
         }
     }
 }
